The wire test only replays counter operations in the order they were sent, so nothing shows that an op-based counter converges when operations arrive out of order. It also never checks that the sender agrees with the receiver, or that the shared buffer is fully consumed.

In testOperationsAndStateTravel, c1 produces two operations, increment(-3) and increment(10). Both are serialized into one buffer and read back in the same order. c2 applies them and the test checks 7. Two things go unchecked. A comment says c1's own state also ends at 7, but nothing asserts it. And after the two deserialize calls nothing confirms that the buffer is empty. If serialization wrote extra bytes, or the reader consumed too few, the second read could still happen to work and the test would not notice.

The bigger gap is ordering. An op-based counter is only correct if concurrent operations commute, because the network gives no ordering guarantee between separate messages. A single shared buffer forces the written order, so it can never show a reversed delivery. I want a separate case that serializes each operation into its own buffer and decodes the second one first.

For the existing test I only add assertions, and weaken none. After the two reads I check that buf.readableBytes() is 0 and that c1.value() is 7, which turns the comment into a checked fact. The new case builds its own c1 and c2 rather than reusing the buffers of the first test, so each test stays independent. It uses the same serializer calls and the same throws IOException clause as the existing round-trip, so no new imports are needed.

Take the example from the code. Today the only path is -3 then 10 on c2: it reads -3 after the first apply and 7 after the second. In the new case, c2 first applies the decoded increment(10) and must read 10. It then applies the decoded increment(-3), the one that travels as a decrement of 3, and must read 7. That equals c1.value(). The intermediate 10 is worth asserting. It shows the later operation had a real effect on its own and was not buffered until its predecessor arrived. The final comparison against c1.value() shows sender and receiver converge despite the reversed delivery.

@@ -53,6 +53,9 @@
         c2.applyRemoteOperation(CounterOperation.serializer.deserialize(buf));
         // -3 + 10 = 7 on c2, which received only the two operations and never c1's state.
         Assertions.assertEquals(7, c2.value());
+        // Both reads together consumed every byte written, and c1 agrees with what it sent.
+        Assertions.assertEquals(0, buf.readableBytes());
+        Assertions.assertEquals(7, c1.value());
 
         ByteBuf state = Unpooled.buffer();
         c1.serialize(state);
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void testOperationsCommuteOnTheWire() throws IOException {
+        OpCounter c1 = new OpCounter(replica1);
+        OpCounter c2 = new OpCounter(replica2);
+
+        // Each operation gets its own buffer so the receiver can replay them out of order.
+        ByteBuf first = Unpooled.buffer();
+        ByteBuf second = Unpooled.buffer();
+        CounterOperation.serializer.serialize(c1.increment(-3), first);
+        CounterOperation.serializer.serialize(c1.increment(10), second);
+        c2.applyRemoteOperation(CounterOperation.serializer.deserialize(second));
+        Assertions.assertEquals(10, c2.value());
+        c2.applyRemoteOperation(CounterOperation.serializer.deserialize(first));
+        // Delivered in reverse order, the operations still sum to c1's value.
+        Assertions.assertEquals(c1.value(), c2.value());
+        Assertions.assertEquals(7, c2.value());
+    }
+
+    @Test
     public void testOperationOfAnotherTypeRejected() {
         OpCounter c1 = new OpCounter(replica1);
         CounterOperation foreign = new CounterOperation(OperationType.INCREMENT, CRDTsTypes.DCCOUNTER, 1);
